The inbox keeps asking the server for more pages after it has already loaded the last one. Once the final page arrives, a toast says there is nothing more. But every further push-to-load still posts a request for a page beyond the end, and the footer goes on offering to load. A load-more page that comes back with no letters is silently ignored.

The list should remember that it is complete. It should stop requesting more pages, say so in the footer, and start over only when the inbox is refreshed.

The inbox tracks two pieces of request state: the `page` object and the `stautus` flag. `loadMore()` calls `page.pAdd()` and then `loadData()`. The callback routes the reply to `requestSuccess`, which compares `String.valueOf(page.getP())` with `inbox.totalPages`. When they match in load-more mode, it shows the `no_more` toast. That is the only thing the end of the list triggers. Nothing records that the end was reached, so the next push goes through `onLoadMore` unchanged. It sets the footer to "正在加载...", shows the spinner and calls `loadMore()` again.

Here is a concrete case. Suppose totalPages is "3" and the user has just loaded page 3. Today the toast appears and page 3's letters are appended. On the next push, `pAdd` moves to page 4 and a request goes out. Whatever comes back, the page-3 comparison no longer matches, so there is no toast. If the server answers with an empty `letterReList`, neither branch of the final if/else fires, because the empty branch only handles refresh mode. The footer closes, the page stays advanced, and the following push asks for page 5. The user sees a loading spinner for nothing, and the server gets requests past the end.

I want the activity to hold a single boolean that says the inbox has no more pages. While it is set, push-to-load must not post anything. A successful refresh clears it, because that is the only path that rebuilds the list from the first page.

Where to clear the flag matters. Clearing it inside `refresh()` would be wrong, because a refresh can fail. The error callback deliberately leaves the old list on screen, and that list is still complete. So the flag is reset in the refresh branch of `strLoaded`, right after `mAdapter.clear()`. That is the point where the list is really being replaced.

Setting the flag has two triggers. The first is the existing last-page comparison, which I lift into a local `lastPage` so the toast condition stays exactly as it is. The toast still shows only in load-more mode. The flag, though, is set in either mode. An inbox whose first page already matches totalPages is complete right after a refresh, and pushing on it should not fetch anything.

The second trigger is a load-more reply with a null or empty `letterReList`. That means the list already holds everything, even if the server's totalPages did not line up with the page text. For completeness, an empty refresh sets it as well, though the content view is hidden behind the empty view in that case anyway.

Both triggers are placed after the `status != 100` early return. A rejected reply therefore never marks the list complete. In refresh mode, strLoaded has already cleared the flag along with the adapter.

The flag and the footer text should never disagree, so I put both behind one small setter. With true, the footer shows `getString(R.string.no_more)`, the same string the toast uses, so no new resource is needed. With false, the footer goes back to "上拉加载更多...", the text `createFooterView` starts with. This also fixes a related awkwardness: after a load-more, the footer keeps "正在加载..." until `onPushEnable` runs. On the last page it now switches to the no-more text as soon as the reply is handled. I update the comment in `onLoadMore` that promises the text only changes through `onPushEnable`.

The guard belongs in `onLoadMore` rather than in `loadMore()`. The listener is what opens the footer and starts the spinner, so it also has to close things when it declines to load. It hides the progress bar, calls `slRefresh.setLoadMore(false)` as the callback does after a real load, and repeats the `no_more` toast so the push gets visible feedback. Inside the anonymous listener the toast needs `MailInboxActivity.this` instead of `this`.

`onPushEnable` also needs the flag. Otherwise dragging the footer would overwrite the no-more text with "松开加载" or "上拉加载" and invite a load that will not happen. Putting the guard in `loadMore()` would skip the request but leave the footer in its loading state. That would also mean `page` never moves, which is fine, but the listener-level check is simpler and keeps `loadMore()`'s contract of advance-then-request intact.

With the change, the same totalPages "3" case plays out like this. Loading page 3 shows the toast, appends the letters and sets the flag, and the footer reads the `no_more` text. The next push closes the footer immediately and shows the toast again, with no request and no `pAdd`, so the page stays at 3. A pull-to-refresh, a `refresh_mail` event, a successful delete or the empty-view retry then leads to a refresh. When its reply arrives, the adapter is cleared and the flag reset before the first page is read again. If the refresh fails, the flag and the list both stay as they were.

Some edge cases remain. The callback reads `stautus` when the reply arrives, not when the request was sent. A refresh that starts while a load-more is still out will therefore have its reply handled in refresh mode. That is existing behaviour and affects the flag only in the same way it already affects the adapter. Letters added by other means do not exist here, so no other path needs to clear the flag. A test in the mail tests should load a single-page inbox and push to load. It should check that no second request is posted, that the footer shows the no-more text, and that after a refresh with more pages the footer offers loading again.

@@ -100,6 +100,13 @@
     /** 当前请求是刷新还是加载更多 */
     int stautus = refresh;
 
+    /**
+     * Set once the inbox reports that the page just loaded is its last one, or a load-more page
+     * comes back without letters. While it is set, push-to-load posts no request. A successful
+     * refresh clears it before the first page is read again.
+     */
+    boolean noMoreData = false;
+
     @Override
     protected void initVariables() {
 
@@ -182,8 +189,16 @@
         slRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The callback hides the spinner when the load ends, but this text stays until
-                // onPushEnable sets it again.
+                // Past the last page there is nothing to ask for: the footer closes at once and
+                // the no_more toast repeats instead of a request for a page that does not exist.
+                if (noMoreData) {
+                    footerProgressBar.setVisibility(View.GONE);
+                    slRefresh.setLoadMore(false);
+                    Tools.showToast(MailInboxActivity.this, getString(R.string.no_more));
+                    return;
+                }
+                // The callback hides the spinner when the load ends. This text stays until
+                // onPushEnable sets it again, or until the last page replaces it.
                 footerTextView.setText("正在加载...");
                 footerProgressBar.setVisibility(View.VISIBLE);
                 loadMore();
@@ -196,6 +211,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Once the list is complete the footer keeps saying so instead of inviting a load.
+                if (noMoreData) {
+                    footerTextView.setText(getString(R.string.no_more));
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
             }
         });
@@ -236,6 +256,15 @@
         View view = LayoutInflater.from(slRefresh.getContext()).inflate(R.layout.refresh_head, null);
         ivRound = (ImageView) view.findViewById(R.id.ivRound);
         return view;
+    }
+
+    /**
+     * Records whether the inbox has pages left and shows it in the footer, so the footer does not
+     * keep offering to load after the last page.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        footerTextView.setText(noMore ? getString(R.string.no_more) : "上拉加载更多...");
     }
 
     /**
@@ -261,6 +290,8 @@
                     ivRound.clearAnimation();
                     slRefresh.setRefreshing(false);
                     mAdapter.clear();
+                    // The list starts over from the first page, so it may have pages again.
+                    setNoMoreData(false);
                 } else if (stautus == loadMore) {
                     footerProgressBar.setVisibility(View.GONE);
                     slRefresh.setLoadMore(false);
@@ -296,9 +327,15 @@
         // String.equals compares totalPages with the current page as text, so page 3 matches "3".
         // The toast shows when the last page has just been loaded, and that page's letters are
         // still added below.
-        if (stautus == loadMore && String.valueOf(page.getP()).equals(inbox.totalPages)) {
+        boolean lastPage = String.valueOf(page.getP()).equals(inbox.totalPages);
+        if (stautus == loadMore && lastPage) {
             // 最后一页
             Tools.showToast(this, getString(R.string.no_more));
+        }
+        // Either mode can reach the last page: a one-page inbox is already complete after a
+        // refresh, so push-to-load has nothing left to fetch. The toast stays with load-more.
+        if (lastPage) {
+            setNoMoreData(true);
         }
         List<MailInboxEntity.DatasIndexEntity.InboxIndexEntity.LetterReListIndexEntity> letterReList = inbox.letterReList;
         // Each element is one day group whose list holds that day's letters. They are appended in
@@ -315,7 +352,8 @@
             mAdapter.notifyDataSetChanged();
         } else if (stautus == refresh) {
             // Redraws the list that strLoaded just cleared, so old rows do not stay behind the
-            // empty view.
+            // empty view. An empty inbox has no further pages either.
+            setNoMoreData(true);
             mAdapter.notifyDataSetChanged();
             showEmpty(true, new View.OnClickListener() {
                 @Override
@@ -323,6 +361,9 @@
                     refresh();
                 }
             });
+        } else if (stautus == loadMore) {
+            // A load-more page without letters means the list already holds everything.
+            setNoMoreData(true);
         }
     }
 
